The station converter spells out each stored property name, such as "caption", "point" and "full_name", as a separate string literal in writeValue, in getMetadata and again in readValue. Nothing ties these copies together. A typo or a rename in one method but not the others would let records be written under one name and read under another, and the station would silently come back without its address or code. Each property name should be defined once and used by all three methods, so they cannot drift apart. The stored format itself must stay exactly as it is today.

The converter maps a Station to a flat record and back. writeValue sets seven properties by name: "id", "name", "caption", "point", "timestamp", "city" and "full_name". getMetadata declares the record layout with Field2 entries for six of those names, plus Field2.STRING_ID for the key. readValue reads the same names with entity.get. So every name appears two or three times as a bare literal, in methods some distance apart.

Two of the names do not match the members they carry. The address goes under "caption" and the station code under "full_name". Only inline comments in writeValue record that. Anyone who later "tidies" one side to "address" or "station_code" gets code that compiles and runs. The write would go to the new name, the read would still look at the old one, and stations would come back with a null address or code and no error at all. The point is a quieter version of the same risk. writeValue skips it when null, and readValue treats null or empty text as absent, so a mismatched name there would look just like a station that never had a point.

I want one definition per property name, used by all three methods. Private static final String constants at the top of the class do this with nothing new to learn. Their values are the exact literals used today, so the stored format, the metadata the cache layer sees and the records already saved stay the same. The two comments about the odd mappings move next to the constants, where someone renaming a property will see them. I also note on the block that these values are part of the stored format.

I could instead drive all three methods from one table of property descriptors, each holding a name, a ScalarType, a getter and a setter, and loop over it. That would remove more repetition, but the fields are not uniform. The point needs text conversion and is written only when present, the timestamp goes through Variant.ofDate and getDate, and the id has to be qualified with Station.class on read. A generic loop would need special cases for nearly half the fields, and the result would be harder to read than seven plain statements. Named constants fix the actual weakness, which is duplicated literals, and keep the code readable.

Field2.STRING_ID in getMetadata stays as it is. It probably declares the key field under the name "id", which matches what writeValue and readValue use, but it is a library constant and I won't replace it with a hand-built Field2.of. That could change how the key is described to the cache layer. The id is still read as a string and qualified with QualifiedName.qualifyWith(id, Station.class) before it becomes the station's key.

Nothing else in the method bodies changes. The null check on the point in writeValue stays, along with its comment. The CodecUtil.isNullOrEmpty guard before Place.fromString stays, and so does its comment about never passing null or empty text. The order of setProperty calls and of the setters in readValue stays too. The constants are private, so nothing outside the class can come to depend on them. RemoteTrafficService still builds the converter with new StationConverter(repository), and that constructor keeps its signature.

An example shows the records stay identical. Take a station with id "s1", name "North Gate", address "Gate Road 3", no point, city "Harbin" and code "N01". Today writeValue sets "id"="s1", "name"="North Gate", "caption"="Gate Road 3", a "timestamp" date, "city"="Harbin" and "full_name"="N01", and writes no "point" property. With the constants it sets exactly the same seven-minus-one properties with the same values, because PROP_ADDRESS is "caption" and PROP_STATION_CODE is "full_name". Reading that record back gives the same station as before, with the point left unset.

Now take a record whose "point" holds the text form of a Place. Today readValue fetches it with entity.get("point") and parses it with Place.fromString. Afterwards it fetches it with entity.get(PROP_POINT), which is the same lookup, and the parse and the empty-text guard are untouched. The point comes back as before.

A test should pin the stored format down directly rather than only through a round trip. A round trip would still pass if both sides changed a name together. So the test writes a fully populated station and checks that the record holds exactly the properties "id", "name", "caption", "point", "timestamp", "city" and "full_name", with the expected values. It also checks that getMetadata declares those names with the same scalar types. A second case writes a station without a point and confirms there is no "point" property and that readValue leaves the point null. A full round trip of a populated station should then return equal name, address, point, timestamp, city and station code.

@@ -19,6 +19,19 @@
 import com.norsato.zuoche.traffic.Station;
 
 class StationConverter implements Accessor {
+    // Property names shared by writeValue, getMetadata and readValue. They are part of the stored
+    // format, so their values must not change.
+    private static final String PROP_ID = "id";
+    private static final String PROP_NAME = "name";
+    // The station's address is stored under "caption".
+    private static final String PROP_ADDRESS = "caption";
+    // The point is stored as the text form of a Place.
+    private static final String PROP_POINT = "point";
+    private static final String PROP_TIMESTAMP = "timestamp";
+    private static final String PROP_CITY = "city";
+    // The station code travels under "full_name".
+    private static final String PROP_STATION_CODE = "full_name";
+
     final TrafficRepository repository;
 
     StationConverter(TrafficRepository repository) {
@@ -28,51 +41,49 @@
     @Override
     public void writeValue(Object value, EntityType entity) {
         final Station station = (Station) value;
-        entity.setProperty("id", Variant.valueOf(station.getKey().getId()));
-        entity.setProperty("name", Variant.valueOf(station.getName()));
-        // The address is stored under "caption" and read back from it.
-        entity.setProperty("caption", Variant.valueOf(station.getAddress()));
+        entity.setProperty(PROP_ID, Variant.valueOf(station.getKey().getId()));
+        entity.setProperty(PROP_NAME, Variant.valueOf(station.getName()));
+        entity.setProperty(PROP_ADDRESS, Variant.valueOf(station.getAddress()));
         Place point = station.getPoint();
-        // No "point" property is written for a station without a point.
+        // No point property is written for a station without a point.
         if (point != null) {
-            entity.setProperty("point", Variant.valueOf(point.toString()));
+            entity.setProperty(PROP_POINT, Variant.valueOf(point.toString()));
         }
-        entity.setProperty("timestamp", Variant.ofDate(station.getTimestamp()));
-        entity.setProperty("city", Variant.valueOf(station.getCity()));
-        // The station code travels under "full_name".
-        entity.setProperty("full_name", Variant.valueOf(station.getStationCode()));
+        entity.setProperty(PROP_TIMESTAMP, Variant.ofDate(station.getTimestamp()));
+        entity.setProperty(PROP_CITY, Variant.valueOf(station.getCity()));
+        entity.setProperty(PROP_STATION_CODE, Variant.valueOf(station.getStationCode()));
     }
 
     @Override
     public RecordType getMetadata() {
         return RecordType.createFromClass(Station.class, Field2.STRING_ID,
-                Field2.of(ScalarType.STRING, "name"),
-                Field2.of(ScalarType.STRING, "caption"),
-                Field2.of(ScalarType.STRING, "point"),
-                Field2.of(ScalarType.DATE, "timestamp"),
-                Field2.of(ScalarType.STRING, "city"),
-                Field2.of(ScalarType.STRING, "full_name")
+                Field2.of(ScalarType.STRING, PROP_NAME),
+                Field2.of(ScalarType.STRING, PROP_ADDRESS),
+                Field2.of(ScalarType.STRING, PROP_POINT),
+                Field2.of(ScalarType.DATE, PROP_TIMESTAMP),
+                Field2.of(ScalarType.STRING, PROP_CITY),
+                Field2.of(ScalarType.STRING, PROP_STATION_CODE)
         );
     }
 
     @Override
     public Object readValue(EntityType entity) {
-        final String id = entity.get("id").getString();
+        final String id = entity.get(PROP_ID).getString();
         // The stored id is qualified with Station.class before it becomes the station's key.
         Station station = new Station(repository.modelFactory, QualifiedName.qualifyWith(id, Station.class));
-        station.setName(entity.get("name").getString());
-        station.setAddress(entity.get("caption").getString());
-        station.setTimestamp(entity.get("timestamp").getDate());
-        station.setCity(entity.get("city").getString());
+        station.setName(entity.get(PROP_NAME).getString());
+        station.setAddress(entity.get(PROP_ADDRESS).getString());
+        station.setTimestamp(entity.get(PROP_TIMESTAMP).getDate());
+        station.setCity(entity.get(PROP_CITY).getString());
 
-        String value = entity.get("point").getString();
+        String value = entity.get(PROP_POINT).getString();
         // Parsing runs only on non-empty text, so Place.fromString never receives null or an empty
         // string from here.
         if (!CodecUtil.isNullOrEmpty(value)) {
             station.setPoint(Place.fromString(value));
         }
 
-        station.setStationCode(entity.get("full_name").getString());
+        station.setStationCode(entity.get(PROP_STATION_CODE).getString());
         return station;
     }
 
